FilterActivity's loadRequestSync1 is the only way to run the long request, and it holds whichever thread calls it for about two and a half minutes. From the activity itself that freezes the UI. Its wait loop also swallows interruption: it prints a stack trace and keeps sleeping, so a request cannot be stopped. The activity needs a way to start this request without blocking and to get its result back on the main thread. A request should stop when the activity is destroyed or a newer request replaces it. Results from a stopped request must never be delivered.

Today loadRequestSync1 takes the current time and sets an end 1476302 ms later. It then walks a counter from start to end in steps of 100, sleeping 10 ms per pass. That is 14764 passes, roughly 148 seconds of real sleeping. Afterwards it prints "Short duration", because end - start is 1476302, below 1800000, and it returns true. It also builds a Handler on the main looper and never uses it. That unused handler suggests the intended design: do the work elsewhere and post back to the main thread. As written, any caller on the main thread stalls for the whole span.

The second problem is in the catch block. An InterruptedException is printed and the loop simply continues. Thread.sleep clears the interrupt status when it throws, so the flag is gone too. Nothing can cancel the wait. If I only moved the call to a background thread, that thread would keep running after the activity is gone, and its result would arrive at a dead screen.

So I want three things. First, an asynchronous entry point that runs the existing synchronous routine on a worker thread. Second, a small callback interface that receives the boolean result on the main thread through a Handler on the main looper. Third, cancellation: the wait loop must honour interruption, and the activity must interrupt the worker in onDestroy.

I keep loadRequestSync1 public with the same signature and the same return value. Another part of the program already takes a FilterActivity as a parameter, so its public surface should only grow. The loop moves into a private helper. On interruption it restores the interrupt status with Thread.currentThread().interrupt() and returns early, instead of printing and continuing. The duration check still uses end - start, not the elapsed time. So the sync method still prints "Short duration" and returns true even when it is cut short. The comments about 14764 passes and the 1800000 limit stay accurate, because the helper walks the same counter with the same step and sleep.

I considered a plain flag checked inside the loop instead of interruption. Interruption is better: it wakes the thread out of Thread.sleep at once, where a flag would only be seen after the current 10 ms. It also needs no extra shared state between threads. I also considered an executor. But the file works with bare Android and JDK types, and one worker thread per request is all that is needed here.

The main-looper Handler becomes a field. The local in loadRequestSync1 goes, because the field replaces it. Looper.getMainLooper() works from any thread, so creating the field when the activity is constructed is safe. The worker remembers itself as Thread.currentThread(). After loadRequestSync1 returns, the worker checks its own interrupt status and posts nothing if it was cancelled. A cancel can still land just after the post is queued. To cover that, the posted runnable checks two things on the main thread before calling back: the activity is not destroyed, and requestThread still points at that same worker. Every read and write of requestThread and destroyed happens on the main thread, from loadRequestAsync1, onDestroy and the posted runnable. I am assuming the async method is called from the UI, as is usual for activity methods, so no volatile is needed.

Starting a new async request while one is running interrupts the old worker and replaces the reference. The old worker then either sees its interrupt and stays silent, or its queued result fails the identity check. Only the newest request ever reports. In onDestroy I set destroyed, interrupt any worker and clear the reference before calling super.

Consider loadRequestAsync1(0, 0, callback) on the main thread with nothing interrupting it. It returns immediately. About 148 seconds later the console shows "Short duration" and the callback receives true on the main thread. Before, the only option blocked the main thread for those 148 seconds. Now suppose the activity is destroyed after about 50 ms, around the fifth pass. Before, the interrupt printed a stack trace and the loop ran its remaining roughly 14759 passes. Now the loop returns at once, "Short duration" is still printed, the worker sees its restored interrupt and posts nothing, and the callback is never called.

One behaviour changes for direct callers of loadRequestSync1. If their thread is interrupted, the method now returns early with the interrupt status set, instead of swallowing it and sleeping on. That is the documented Java behaviour for blocking calls, and it is what the cancellation needs. Tests should pin down three cases. An uninterrupted async request delivers true exactly once on the main looper. Interrupting the worker mid-wait delivers nothing and ends quickly. A second request replacing the first produces only the second result.

@@ -21,6 +21,15 @@
 import java.util.Arrays;
 
 public class FilterActivity extends Activity {
+    // Receives the result of an asynchronous request on the main thread.
+    public interface RequestCallback {
+        void onRequestLoaded(boolean result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread requestThread;
+    private boolean destroyed;
+
     public boolean loopOddIndices() {
         Setting setting = new Setting();
         // Of the 154 indices only the 77 odd ones reach the division by 3; the value is discarded
@@ -39,6 +48,17 @@
         setContentView(2131427852);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its result is never delivered to a destroyed activity.
+        destroyed = true;
+        if (requestThread != null) {
+            requestThread.interrupt();
+            requestThread = null;
+        }
+        super.onDestroy();
+    }
+
     public void handleRequestFromLocal2(int value, boolean flag, String text) {
         OrderDetail orderDetail = new OrderDetail();
         int[] values = {44, 67, 14, 50, 86};
@@ -53,18 +73,11 @@
     public boolean loadRequestSync1(long time, int value) {
         WithdrawTermsOfService termsOfService = new WithdrawTermsOfService();
         SearchActivity searchActivity = new SearchActivity();
-        Handler handler = new Handler(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         // With a step of 100 per pass, the 1476302 offset gives 14764 passes of a 10 ms sleep,
-        // about 148 seconds.
+        // about 148 seconds, unless the calling thread is interrupted first.
         long end = 1476302L + start;
-        for (long now = start; now < end; now += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException iex) {
-                iex.printStackTrace();
-            }
-        }
+        waitUntil(start, end);
         // 1476302 is below 1800000 (30 * 60 * 1000), so "Short duration" is printed on every call.
         if (end - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
@@ -74,4 +87,43 @@
         return true;
     }
 
+    public void loadRequestAsync1(final long time, final int value, final RequestCallback callback) {
+        // A newer request replaces any running one; the old worker is cancelled.
+        if (requestThread != null) {
+            requestThread.interrupt();
+        }
+        requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final boolean result = loadRequestSync1(time, value);
+                if (worker.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && requestThread == worker) {
+                            requestThread = null;
+                            callback.onRequestLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+        requestThread.start();
+    }
+
+    private void waitUntil(long start, long end) {
+        for (long now = start; now < end; now += 100) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException iex) {
+                // Keep the interrupt status and stop waiting so the request can be cancelled.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
